The continue-watching card's data binding has become one long block. Cover sizing, cover and title binding, counter formatting and the Thai size tweak all sit inline. The two episode counters are handled by parallel copies of the same steps: format the text, then shrink to 9dp in Thai. A future tweak could easily reach one counter and not the other. The same list element is also looked up twice.

Please restructure the binding so each concern lives in one place and both counters follow exactly the same rule. The card must look and behave exactly as it does today.

Right now `setData` calls the base class first and bails out on an empty list or a null item. Otherwise it does everything inline. It resizes the cover's layout params when `fixedWidth` is positive and calls `dataList.get(position)` twice, once for the cover and once for the title. It formats `tvNum` from `R.string.str_ep` with `data.getChapterIndex()` and `tvAllNum` from `R.string.str_ep2` with `data.getChapterCount()`. When the current language is "th", it shrinks both counters to 9dp with two more parallel calls, and it finishes with `reportEvent("1")`. The `@SuppressLint("StringFormatMatches")` annotation sits on the whole of `setData` only because of the two formatting lines.

The real weakness is the counter pairs. The text-setting and the size-shrinking are written once per counter, with the view, the format resource and the value varying between the copies. That is textbook duplication. Any later rule, such as a different Thai size or another language, has to be applied twice and kept in sync by hand. The cover sizing is a separate, self-contained concern tucked into the middle of the method.

I plan to pull the per-counter work into a single private helper. It takes the counter view, the format resource id, the value and whether the Thai rule applies. It sets the formatted text and, when asked, the 9dp size. `setData` then calls it once for `tvNum` with `str_ep` and the chapter index, and once for `tvAllNum` with `str_ep2` and the chapter count. The language is checked once in `setData` and the result is passed to both calls, so the two counters cannot disagree about it. The lint suppression moves onto the helper, since that is now where the format string is built. The cover sizing moves into its own method that returns early when `fixedWidth` is not positive, and its 3:4 comment moves with it. The list element is read once into a local that feeds both the cover and the title.

One alternative is to fold the counter styling into `initView`, next to the `setEcaRegularStyle` calls. That would change timing, because `initView` runs once while the language rule is currently applied on every bind, so I leave `initView` alone. Another option is a loop over an array of views and resources. That is heavier than a two-call helper and no clearer. The helper takes the counter as an `android.widget.TextView`, which needs a new import. The binding fields for `tvNum` and `tvAllNum` are probably typed as `TextView`, given that `TextViewUtils` already accepts them. That is worth confirming against the generated binding class.

Behaviour is meant to stay the same. The early return, the base-class call and the final `reportEvent("1")` keep their positions. `String.format` still gets the same format string and the single value as its varargs, just boxed as `Object` through the helper parameter. The only ordering difference is cosmetic. Before, both texts were set and then both sizes. Now each counter gets its text and then its size before the next counter is touched. No other work happens in between, so nothing observable depends on that order. The language is read before the texts are set rather than after, and nothing in between can change it.

For the cover, take `fixedWidth` of 300. Before and after, the cover params become 300 wide and 300 * 4 / 3 = 400 high. With 301 the height is 1204 / 3, which truncates to 401 in both versions. With `fixedWidth` of 0 the old `if` skipped the block and the new early return skips it too, so the params stay untouched. As before, the params are only mutated and not re-assigned, and I keep it that way.

For the counters, take chapter index 5 and chapter count 40. With the language "en", both versions set the two formatted texts and leave the sizes alone. With "th", both versions set the same texts and then set each counter to 9dp. A non-empty list with a valid position still reads the same element for cover and title. An out-of-range position still throws from `dataList.get`, now from a single lookup instead of the first of two.

A test should bind one item under "th" and assert that both counters report 9dp. It should bind under another language and assert that neither size changes. It should check the cover params for widths such as 300 and 301, and that a width of 0 leaves them alone. The counter texts should match `str_ep` and `str_ep2` formatted with the item's chapter index and count.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,7 +38,6 @@
         super(context, styleType);
     }
 
-    @SuppressLint("StringFormatMatches")
     @Override
     public void setData(List<GSStoreItemInfo> dataList, GSStoreItemInfo data, String refPage, String blockId, String recommendId,
                         int position, boolean isLoggable, String classifyId, boolean needReportExposure, int takeNumber, boolean canMoreBtnShow, String requestId) {
@@ -48,26 +48,17 @@
             return;
         }
 
-        // The cover keeps a 3:4 ratio with integer division, so a width of 300 gives 400 and 301
-        // gives 401.
-        if (fixedWidth > 0) {
-            ViewGroup.LayoutParams params = binding.cover.getLayoutParams();
-            params.width = this.fixedWidth;
-            int height = this.fixedWidth * 4 / 3;
-            params.height = height;
-        }
+        applyFixedCoverSize();
 
         // Cover and title come from dataList at position while the counters come from data, so
         // position must be a valid index of dataList.
-        ImageLoaderUtils.with(getContext()).loadCover(dataList.get(position).getCover(), binding.cover);
-        TextViewUtils.setText(binding.bookName, dataList.get(position).getBookName());
-        TextViewUtils.setText(binding.tvNum, String.format(getContext().getString(R.string.str_ep), data.getChapterIndex()));
-        TextViewUtils.setText(binding.tvAllNum, String.format(getContext().getString(R.string.str_ep2), data.getChapterCount()));
+        GSStoreItemInfo coverItem = dataList.get(position);
+        ImageLoaderUtils.with(getContext()).loadCover(coverItem.getCover(), binding.cover);
+        TextViewUtils.setText(binding.bookName, coverItem.getBookName());
         // In Thai, both counters shrink to 9dp.
-        if (TextUtils.equals("th", LanguageUtils.getCurrentLanguage())) {
-            TextViewUtils.setTextSizeDp(binding.tvNum, 9f);
-            TextViewUtils.setTextSizeDp(binding.tvAllNum, 9f);
-        }
+        boolean thai = TextUtils.equals("th", LanguageUtils.getCurrentLanguage());
+        bindCounter(binding.tvNum, R.string.str_ep, data.getChapterIndex(), thai);
+        bindCounter(binding.tvAllNum, R.string.str_ep2, data.getChapterCount(), thai);
         reportEvent("1");
 
     }
@@ -87,4 +78,23 @@
         TextViewUtils.setEcaRegularStyle(binding.tvNum);
         TextViewUtils.setEcaRegularStyle(binding.tvAllNum);
     }
+
+    private void applyFixedCoverSize() {
+        if (fixedWidth <= 0) {
+            return;
+        }
+        // The cover keeps a 3:4 ratio with integer division, so a width of 300 gives 400 and 301
+        // gives 401.
+        ViewGroup.LayoutParams params = binding.cover.getLayoutParams();
+        params.width = this.fixedWidth;
+        params.height = this.fixedWidth * 4 / 3;
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private void bindCounter(TextView counter, int formatRes, Object value, boolean thai) {
+        TextViewUtils.setText(counter, String.format(getContext().getString(formatRes), value));
+        if (thai) {
+            TextViewUtils.setTextSizeDp(counter, 9f);
+        }
+    }
 }
